The team profile keeps its description, slogan, play star, team history, and badge, pennant and QR code details as plain Object values. Anyone showing or copying them has to check for null and test the runtime type first, and a missed check ends in an exception. We want these values readable directly as text or as whole numbers. Missing or unusable values should come back as empty text or 0, and a whole number should read as text without a decimal tail. The existing getters and setters, and the way the profile is serialized, must stay as they are.

The entity holds a good part of the team profile in fields typed as Object. The comments beside them already admit what that costs. The one on description says that copying it needs a cast or a toString() call, that the cast throws ClassCastException for a non-String value, and that null needs its own check. The one on the image lengths tells a caller to test for Number before calling intValue(). The one on slogan, playStar and the image names and URLs says display code must cope with null and non-String values itself.

So the class documents a chore and hands it to every reader. Nothing goes wrong inside the entity, since its getters simply return what was stored. The trouble starts one step later, where each screen has to repeat the same instanceof checks, and where leaving one out compiles without complaint because Object accepts everything.

The obvious remedy would be to retype the fields as String and int, as TeamOtherEntity does for several of them. I rule that out. The setters accept Object today, so a narrower parameter could break code that calls them, and a JSON reader that now accepts any value for description might fail on one that is not text. Changing field types also alters the serialized form of the entity.

The next candidate is a set of extra methods on the entity itself. That reads well at the call site, but it has a quiet cost. The entity is Serializable and probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. One more public method changes that number, and data written earlier would no longer be accepted. A JSON mapper that goes by getters would also start to emit the new ones as extra properties.

I therefore put the typed reading into a nested static class, TypedFields, which wraps one entity. Nested classes play no part in the default serialVersionUID of the outer class, so the entity keeps its identity. TypedFields calls the public getters and not the private fields, because some compilers add hidden accessor methods to the outer class when a nested class reaches into its private state, and those would count as well.

Its methods carry the same names as the getters on the entity and differ only in return type, so someone who knows getSlogan() on the entity knows what to look for. The wrapper stores no converted values. Each call asks the entity again, so a later setSlogan() is seen by a wrapper that already exists.

For text I accept String and Number. A String comes back exactly as stored, blanks included, because trimming would be a display decision. Null gives the empty string. Any other type, such as a map or a list, also gives the empty string: the toString() of a collection is not something to put on a team page, and the entity gives no hint of what such a value would mean.

Numbers need a little care. A JSON reader that fills an Object field commonly produces a Double for any number, so a description sent as 2008 can arrive as 2008.0. Under the present lines, casting the result of getDescription() to String throws ClassCastException, and calling toString() on it gives "2008.0". With the new class the same stored value reads as "2008", while 12.5 still reads as "12.5".

The shortening applies only to a Double or Float that is whole and smaller in magnitude than 2 to the power 53, the range in which a double holds every whole number exactly. Beyond it the usual toString() form is kept, so I never print digits that suggest more precision than the value has. NaN fails the whole-number comparison and the infinities fail the limit, so both fall through to toString() too.

For the three image lengths and teamHistory the result is an int. A Number goes through its double value and then a cast, which drops a fraction and stops at the int limits. That differs from the intValue() call in the present comment for an oversized Long: 4294967297L gives 1 there and 2147483647 here. For a length I prefer a value that is plainly at the limit to one that looks plausible and is wrong.

A String is parsed as well, since a server that is loose about types may send a length in quotes. With badgeLength set to "20480", the cast to Number in the present comment throws ClassCastException, while the new reading gives 20480. With badgeLength unset, intValue() on the null throws NullPointerException and the new reading gives 0. Text that is not a number, such as "abc", also gives 0. That zero matches the remark on teamHistory, which reads as 0 in the other entity when unset. The price is that a caller can no longer tell unset from zero, and whoever needs that difference still has the plain getter.

I leave the other Object fields out. The comments give no type for leader, coach or teamHonour, and a text reading of something that may well be a structured value would be a guess. The covered set is the one the comments already describe as text or as a count: description, slogan, playStar, the file name, URL and length of each of the three images, and teamHistory.

Several comments stop being accurate once this exists, above all those that say a caller must do the checks itself, so they have to point to TypedFields, and so does the description at the top of the class. Comments on private fields are seldom read from outside, so the first getter of each group gets a short remark too. The team screens read the name, the id, the group id and the head image URL, all through typed getters that I do not touch, so they carry on as before.

A test should pin down both readings for null, a String, a whole Double, a fractional Double and a map, plus a numeric and a non-numeric String for the lengths. It should check an oversized Long against the int limit, and check that getDescription() on the entity still returns the very object that was set. One more case worth having changes the entity after the wrapper is made and expects the new value. Comparing the default serialVersionUID of the entity before and after would confirm the reason for the separate class.

@@ -4,7 +4,8 @@
  * int myTeamType. Accessors store and return values directly with no checks or copies. Unset
  * fields read as null, 0 or false, because no constructor fills them. Two nested Serializable
  * beans describe member avatars and games. These are separate classes from the like-named ones in
- * TeamOtherEntity, so values move between the two only field by field.
+ * TeamOtherEntity, so values move between the two only field by field. A third nested class,
+ * TypedFields, reads the Object fields that stand for text or counts as String and int.
  */
 package cn.wellarel.microteam.model.team.bean;
 
@@ -19,9 +20,9 @@
     private Object teamRecord;
     private String cityCode;
     /**
-     * description is an Object here but a String in TeamOtherEntity. Copying it across needs a
-     * cast or a toString() call: a non-String value makes the cast throw ClassCastException, and a
-     * null must be checked before toString().
+     * description is an Object here but a String in TeamOtherEntity. TypedFields gives it as a
+     * String for copying across, with "" for null. Casting the plain value instead throws
+     * ClassCastException when it is not a String.
      */
     private Object description;
     private int selfEvaluation;
@@ -38,8 +39,8 @@
     private Object teampennantimgNeturl;
     /**
      * The image lengths here (badgeLength, pennantLength, teamWeixinQrcodelength) are Object
-     * rather than int, so they can be null. A caller that wants a number must check the runtime
-     * type first; if the value holds a Number, ((Number) badgeLength).intValue() gives the count.
+     * rather than int, so they can be null. TypedFields reads each of them as an int, giving 0 for
+     * null; a caller of the plain getters must check the runtime type first.
      * Only teamHeadlength stays a primitive int.
      */
     private Object badgeLength;
@@ -48,7 +49,7 @@
     private Object weixinGroup;
     /**
      * teamHistory is an Object here but an int in TeamOtherEntity, so an unset value reads as null
-     * in this class but as 0 in the other.
+     * in this class but as 0 in the other. TypedFields reads an unset value as 0 as well.
      */
     private Object teamHistory;
     private String teamsNatureType;
@@ -79,8 +80,8 @@
     private Object teamWeixinQrcodeimgNeturl;
     /**
      * slogan, playStar, badgeFilename and the image URL and file name fields are Object here,
-     * though TeamOtherEntity holds them as String. Code that displays them must handle null and
-     * non-String values itself.
+     * though TeamOtherEntity holds them as String. Code that displays them can read them through
+     * TypedFields, which never returns null.
      */
     private Object slogan;
     private Object coach;
@@ -151,6 +152,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the stored value as it is, which may be null or not a String. Use
+     * {@link TypedFields#getDescription()} for text.
+     */
     public Object getDescription() {
         return description;
     }
@@ -223,6 +228,10 @@
         this.teampennantimgNeturl = teampennantimgNeturl;
     }
 
+    /**
+     * Returns the stored value as it is, like the pennant and QR code lengths. Use
+     * {@link TypedFields#getBadgeLength()} and its neighbours for an int.
+     */
     public Object getBadgeLength() {
         return badgeLength;
     }
@@ -255,6 +264,10 @@
         this.weixinGroup = weixinGroup;
     }
 
+    /**
+     * Returns the stored value as it is, null when unset. Use
+     * {@link TypedFields#getTeamHistory()} for an int.
+     */
     public Object getTeamHistory() {
         return teamHistory;
     }
@@ -447,6 +460,10 @@
         this.teamWeixinQrcodeimgNeturl = teamWeixinQrcodeimgNeturl;
     }
 
+    /**
+     * Returns the stored value as it is, like the play star and the image names and URLs. Use
+     * {@link TypedFields#getSlogan()} and its neighbours for text.
+     */
     public Object getSlogan() {
         return slogan;
     }
@@ -481,6 +498,117 @@
 
     public void setTeamGameList(List<TeamGameListBean> teamGameList) {
         this.teamGameList = teamGameList;
+    }
+
+    /**
+     * Reads the Object fields of one team that stand for text or counts as String and int. Text
+     * reads as "" and a count reads as 0 when the stored value is null or of no usable type. The
+     * entity is never changed, and each call reads its current value.
+     *
+     * This is a class of its own so that the entity keeps its set of methods: the default
+     * serialVersionUID is computed from them, and a JSON mapper that goes by getters would take
+     * new ones for extra properties. It calls the public getters because reading the private
+     * fields could make the compiler add accessor methods to the entity.
+     */
+    public static class TypedFields {
+
+        /**
+         * Below this limit a double holds every whole number exactly.
+         */
+        private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+        private final TeamofMyEntity team;
+
+        public TypedFields(TeamofMyEntity team) {
+            this.team = team;
+        }
+
+        public String getDescription() {
+            return toText(team.getDescription());
+        }
+
+        public String getSlogan() {
+            return toText(team.getSlogan());
+        }
+
+        public String getPlayStar() {
+            return toText(team.getPlayStar());
+        }
+
+        public String getBadgeFilename() {
+            return toText(team.getBadgeFilename());
+        }
+
+        public String getBadgeimgNeturl() {
+            return toText(team.getBadgeimgNeturl());
+        }
+
+        public int getBadgeLength() {
+            return toCount(team.getBadgeLength());
+        }
+
+        public String getPennantFilename() {
+            return toText(team.getPennantFilename());
+        }
+
+        public String getTeampennantimgNeturl() {
+            return toText(team.getTeampennantimgNeturl());
+        }
+
+        public int getPennantLength() {
+            return toCount(team.getPennantLength());
+        }
+
+        public String getTeamWeixinQrcodefilename() {
+            return toText(team.getTeamWeixinQrcodefilename());
+        }
+
+        public String getTeamWeixinQrcodeimgNeturl() {
+            return toText(team.getTeamWeixinQrcodeimgNeturl());
+        }
+
+        public int getTeamWeixinQrcodelength() {
+            return toCount(team.getTeamWeixinQrcodelength());
+        }
+
+        public int getTeamHistory() {
+            return toCount(team.getTeamHistory());
+        }
+
+        /**
+         * A String is returned unchanged. A whole Double or Float loses its ".0", because JSON
+         * readers commonly store any number in an Object field as a Double.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : "";
+        }
+
+        /**
+         * Accepts a Number or a String holding one. The cast drops a fraction and stops at the
+         * int limits instead of wrapping around.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return (int) ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
